Reading a preset whose JSON has no tracks key depends on a constructor that is looked up by reflection at runtime. If the constructor of V1PresetData changes, or a shrinker strips or alters what is looked up, the build still passes. Only presets without tracks then fail, when they are loaded. Make that case as safe as the complete one, so that the compiler checks how the object is built. Presets must load to the same values as today, and a missing duration must still give the same missing-property error. An exception thrown by the V1PresetData constructor itself may now arrive unwrapped.

fromJson currently has two ways to build a V1PresetData. When the tracks key is read, maskBit becomes -3 and the primary constructor is called with named arguments. When the key is absent, maskBit stays at -1 and the code fetches a constructor through getDeclaredConstructor, caches it in constructorRef and calls newInstance. Both paths produce the same kind of object, but only the first one is checked by the compiler.

The lookup spells out the parameter list by hand: a primitive float, a List, a primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. That is the shape of the constructor Kotlin generates for default arguments, and nothing ties it to the real declaration. If someone adds a third property with a default value to V1PresetData, the named call still compiles, while getDeclaredConstructor throws NoSuchMethodException at runtime. A shrinker that removes the generated constructor has the same effect, unless a keep rule protects it.

What makes this awkward is when it would show up. A preset that contains tracks never reaches the lookup, so ordinary use can look healthy. The failure waits for the first JSON without that key, which is exactly the input the default is meant to handle.

The reflective route is useful to a code generator that cannot see default expressions and has to cope with any number of optional properties. Here there is one optional property, tracks, and the adapter is Kotlin code in the same package as the model. Kotlin lets a caller simply leave out an argument that has a default. So the two possible cases can be written as two plain constructor calls, and the compiler picks the right target for each.

I considered passing emptyList() from the adapter when tracks is null, which would need only one call. That would copy the default into a second place, and the adapter would silently disagree with the model if the model's default ever changed. Calling V1PresetData(duration = duration) keeps the default where it is declared, and the reflective call has that property today, so I want to preserve it.

With that decided, the mask has no job left. It records only whether tracks was read, and the tracks variable already says so. It starts as null, and the branch that reads it throws Util.unexpectedNull if listAdapter returns null. After the loop, a null tracks therefore means that the key never appeared. I can drop maskBit, the line that clears bit 1, the constructorRef field and the Constructor import, and test tracks directly. This also removes the tracks!! assertion, because the null check smart-casts the local variable.

The duration check exists twice at the moment, once inside the -3 block and once after the constructor lookup. Both throw Util.missingProperty with the same arguments, so a single check ahead of both constructor calls gives the same result. It also means that a missing duration no longer does a constructor lookup before it reports the error. After the check duration is smart-cast to a non-null Float, which both calls need.

Take {"duration":2.5} as an example. Under the present lines maskBit is still -1 after the loop, so the comparison with -3 fails, the constructor is looked up, and newInstance receives 2.5, null, -1 and null. Bit 1 is set in that mask, so the generated constructor replaces the null with the default and tracks is an empty list. Under the new lines duration is 2.5 and tracks is null, so V1PresetData(duration = duration) runs and the same default applies.

For {"duration":2.5,"tracks":[]} maskBit becomes -1 and 2.inv(), which is -3, and the named call receives 2.5 and the empty list. In the new code tracks is a non-null empty list, so the second branch makes that same named call. The test has to be for null and not for emptiness, because an empty list that was really read should be passed through as given. For {"tracks":[]} and for {} duration is null, and both old and new code end in the missingProperty error for duration.

One difference could be noticed by a caller. If the constructor of V1PresetData itself threw, newInstance would wrap that exception in an InvocationTargetException, whereas a direct call lets it through as it is. That probably never happens, since the model looks like a plain data holder, but I should check it for validation in an init block. If there is any, the direct call makes both cases behave alike, which is the better outcome. Any keep rule that exists only for the generated constructor also becomes unnecessary, although leaving it in place does no harm.

The comments have to follow the code. The header describes the mask and the cached reflective constructor, and the notes beside maskBit and the -3 comparison explain bits that will be gone. I will rewrite the header to say that duration is required and that V1PresetData supplies the default for tracks. Near the two variables I will state what null means, because the choice between the two constructor calls now rests on that.

Tests should pin down the four key combinations: both keys present, only duration, only tracks, and an empty object. The first two should compare the resulting duration and tracks, and the last two should expect the missing-property failure for duration. A case with a JSON null for tracks is worth adding, since it must keep throwing and must not quietly turn into the default. It would also help to decode {"duration":2.5} once in a shrunk build, because that is the setting where the reflective path is most fragile.

@@ -1,9 +1,9 @@
 /*
  * Converts V1PresetData to and from JSON with the keys duration and tracks. duration has no
- * default and is required, while tracks defaults to emptyList(), so only tracks is tracked in the
- * mask. A complete object is built with the primary constructor, and a missing tracks key goes
- * through the cached reflective default-argument constructor. A missing duration throws in either
- * path.
+ * default and is required, so a missing duration throws. tracks is optional: when its key is
+ * missing, the constructor is called without that argument and V1PresetData supplies its own
+ * default, emptyList(). Both cases are plain constructor calls, so the compiler checks them against
+ * the model.
  */
 package us.renbenix.cyvevia.repository.preset.model.v1
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class V1PresetDataJsonAdapter(moshi: Moshi) : JsonAdapter<V1PresetData>() {
 
@@ -34,13 +33,10 @@
         "tracks"
     )
 
-    @Volatile private var constructorRef: Constructor<V1PresetData>? = null
-
     override fun fromJson(reader: JsonReader): V1PresetData {
 
-        // Only bit 1 (tracks) is ever cleared; bit 0 stays set because duration is checked for
-        // null instead.
-        var maskBit = -1 //表示要填的 Bit 位，对应每个字段从右往左
+        // After the loop, null means that the key was missing: an explicit JSON null throws while
+        // it is being read.
         var duration: Float? = null
         var tracks: List<V1PresetTrack>? = null
 
@@ -58,40 +54,27 @@
                 1 -> {
                     tracks = listAdapter.fromJson(reader)
                         ?: throw  Util.unexpectedNull("tracks", "tracks", reader)
-                    maskBit = maskBit and 2.inv()
                 }
             }
         }
         reader.endObject()
 
-        // -3 is -1 & ~2, meaning tracks was read. Example: {"duration":2.5,"tracks":[]} ends here,
-        // while {"duration":2.5} keeps -1 and falls through, so tracks becomes emptyList().
-        if (maskBit == -3) {
-            if (duration == null) {
-                throw Util.missingProperty("duration", "duration",  reader)
-            }
-            return V1PresetData(
-                duration = duration,
-                tracks = tracks!!
-            )
-        }
-
-        // 其余情况，就是有缺省参数的情况，要用反射去构造实例
-        val localConstructor: Constructor<V1PresetData> = constructorRef ?:
-        V1PresetData::class.java.getDeclaredConstructor(
-            Float::class.javaPrimitiveType,
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // This check runs after the constructor lookup, so a missing duration throws
-        // missingProperty in this path too; passing null for the primitive float parameter would
-        // make newInstance throw IllegalArgumentException instead.
+        // duration has no default, so its absence is an error whether or not tracks was read.
         if (duration == null) {
             throw Util.missingProperty("duration", "duration", reader)
         }
-        return localConstructor.newInstance(duration, tracks, maskBit, null)
+
+        // Leaving the argument out lets V1PresetData apply its own default for tracks. Example:
+        // {"duration":2.5} takes the first branch, while {"duration":2.5,"tracks":[]} takes the
+        // second and passes on the list that was read.
+        return if (tracks == null) {
+            V1PresetData(duration = duration)
+        } else {
+            V1PresetData(
+                duration = duration,
+                tracks = tracks
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: V1PresetData?) {
